When the salary components don't add up to the expected CTC, saving only says that the totals differ. The user has to add up every component by hand to find the gap. The error should also say how far off the total is, and in which direction.

On save, the handler rounds totalCalculationValue and expectedTotal to hundredths and builds the request only if the two are equal. Otherwise it falls through to showError with the plain ctc_not_equal_to_total_value text. Both numbers are known at that point, but the comparison reduces them to a yes or no, so the user never learns whether the components are over or under, or by how much.

I want to keep the subtraction of the two rounded values in a local, test it against zero, and reuse it in the message. Two longs are equal exactly when their difference is zero, so the same saves pass and the same ones are refused. Subtracting the raw doubles for the message would be a second, slightly different calculation: it could print an amount that disagrees with the check, or even 0.00 on a refused save. Working from the rounded difference, the smallest gap that can appear is 0.01.

With components at 24500.0 against an expected 25000.0, the rounded values are 2450000 and 2500000. Today the user sees just the message; afterwards it is followed by (-500.00). With 25000.01 against 25000.0 the difference is 1, and the suffix is (+0.01). For 25000.004 against 25000.0 both sides round to 2500000, so the save still goes ahead.

I use an explicit sign rather than words like "over" or "short", because those would need new translated strings, while a signed number can follow the existing text in any language. Formatting uses the default locale, so the decimal separator follows the user's settings, and java.util.Locale has to be imported for that. showError probably just displays the string it is given, but it is worth checking that a slightly longer text fits. A test should pin down the sign in both directions, the one-paisa case, and that totals equal after rounding show no error.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SalaryEditClickListener implements View.OnClickListener {
@@ -181,8 +182,11 @@
                     expectedTotal = UtilsKt.orDefault(salaryStructureResponseDto != null ? salaryStructureResponseDto.getCtc() : null);
                 }
                 // Both totals must match to the paisa. Any difference skips the request and shows
-                // the ctc_not_equal_to_total_value error.
-                if (Math.round(totalCalculationValue * 100) == Math.round(expectedTotal * 100)) {
+                // the ctc_not_equal_to_total_value error, followed by the amount it is off by.
+                // Positive means the components add up to more than expected, negative to less.
+                long differenceInPaise = Math.round(totalCalculationValue * 100)
+                        - Math.round(expectedTotal * 100);
+                if (differenceInPaise == 0) {
                     // Reached only when the totals agree after rounding to hundredths. For
                     // example, 25000.004 and 25000.0 both give 2500000 and pass, while 25000.01
                     // gives 2500001 and falls through to the error.
@@ -308,7 +312,11 @@
                 }
                 String string = salaryEditFragment2.getString(R.string.ctc_not_equal_to_total_value);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                salaryEditFragment2.showError(string);
+                // Formatted from the rounded difference, so the amount always agrees with the check
+                // above and is never shown as 0.00. The sign tells the user which way to correct,
+                // for example (-500.00) when the components are 500 short.
+                String difference = String.format(Locale.getDefault(), "%+.2f", differenceInPaise / 100.0);
+                salaryEditFragment2.showError(string + " (" + difference + ")");
                 return;
         }
     }
